When `SS51Effect.setParamDenorm` writes its parameters, the native setter can refuse any of them with a nonzero result. Today that result only reaches the log, and the method returns `Pair(true, true)` regardless, so calling code cannot tell that part of the speaker layout was not applied.

Let callers ask the effect which parameters were refused in its most recent write, by native parameter name and in write order. The answer is empty when everything was accepted or nothing has been written yet. A write handled by the proxy leaves the previous answer in place. The return value, log messages and write order must not change.

`setParamDenorm` sends the parameters to native code one at a time and keeps each native result in a local, from `result` to `result11`. A nonzero result is passed to `SDKLog.i`, and then the method goes on to the next parameter. At the end it returns `Pair(true, true)`, and the comment above that return already admits that callers cannot learn of a failed write from it. The information therefore exists inside the method, but it is lost to the program as soon as the method returns.

That matters for this effect because its parameters describe one speaker layout together. If native code accepts the distance and the weights but refuses one rear angle, the listener gets a mixture of the new layout and whatever native code held for that angle before. A settings screen or a manager that wants to react needs to know which parameter was refused, and not only that something went wrong.

The obvious candidate is the returned pair, for example by making one of its members false after a refusal. I decide against that. `setParamDenorm` is an override, so the meaning of the two booleans is set by the base class, and other code probably acts on them. An effect that counts as applied today could suddenly count as failed because of one refused weight. A pair of booleans also cannot say which parameter was refused. A separate accessor, `getRejectedParams`, leaves current callers alone and gives the precise answer to those who want it.

For collecting the names, I build the list once, just before the return, from pairs of key constant and result local. I could instead move each write into a helper that both logs and records. That would be shorter in the end, but it would rewrite every write and every log line for the sake of a small addition. Using the existing locals keeps the log messages and the order of the native calls exactly as they are, and the reported order follows from the order in which I list the pairs. The price is that the list must name each parameter again, so a parameter added later has to be added there too.

Suppose native code returns -1 for `Distance`, the stored distance is 0.8, and all other writes return 0. Under the present lines the log gets "setParamDenorm set Distance = 0.8 result:-1", the caller gets `Pair(true, true)`, and nothing else remains. Under the new lines the log line and the pair are the same, and `getRejectedParams()` then returns a list holding only "Distance". If the write of `RightRearAngle` returns -1 as well, the list is "Distance" followed by "RightRearAngle", because those are the first and last writes.

The list describes one run of the method, so each run replaces it completely. If a second call succeeds for every parameter, the filter keeps nothing and the accessor returns an empty list, which means an old refusal does not linger. I assign a newly built list instead of clearing a shared one, so a caller that still holds the earlier answer does not see it change.

There is one path on which no new list is produced. When the proxy reports the call supported, `setParamDenorm` returns the proxy's result before it reaches the native writes. The effect then knows nothing about what happened to each parameter, so I leave the earlier answer as it is and say so in the accessor's comment. The accessor itself does not consult the proxy, because that would need a switch bit and a code of its own, and I have no basis for choosing either. The header comment says that every public method tests such a bit, so it has to name this exception.

The new field needs some care. `SuperSoundManager` refers to `SS51Effect::class.java`, and `SoundEffectApiImpl` calls the constructor. The constructor is not affected, but the class reference may mean that instances are saved or restored by reflection, which still has to be checked. The refused names are a momentary status and not a setting, so I mark the field `@Transient` to keep it out of saved data in the common serializers. I also make it nullable and let the accessor turn null into an empty list. An instance created without running initializers then still gives a valid answer.

Two more comments would become false. The one in front of the first native write says that a nonzero return is only logged, and the one on the key constants says that each string is used twice. The strings now also reach callers through the accessor, so changing one has a further effect that a maintainer should know about.

A test should replace the native setter with one whose result can be chosen per name. It should pin down that a new effect reports an empty list, that two refusals come back in write order, and that a following clean write empties the list. It should also check that the returned pair stays `(true, true)` in each of these cases. One more case should let the proxy take the call after a refusal and confirm that the earlier names are still reported.

@@ -3,8 +3,9 @@
  * angles. At construction each setting is fitted to a parameter item fetched from SuperSoundJni.
  * setParamDenorm later writes them back to native code one at a time. The constructor is the only
  * place values pass through toRangeValue; the setters store what they are given. Every public
- * method first tests its own bit in SwordSwitches.switches5. If that bit is set and SwordProxy
- * reports the call supported, the method returns the proxy's result or skips its body.
+ * method except getRejectedParams first tests its own bit in SwordSwitches.switches5. If that bit
+ * is set and SwordProxy reports the call supported, the method returns the proxy's result or skips
+ * its body. getRejectedParams tells which settings native code refused in the last write.
  */
 package com.tencent.qqmusic.supersound
 
@@ -49,9 +50,16 @@
     private var rightRearWeight: Float
 
     /**
-     * Each key string is used twice: as a lookup name in the item map built in init, and as the
-     * parameter name sent in setParamDenorm. Changing one string changes both the fallback lookup
-     * and the native write for that field.
+     * Names refused by native code in the last setParamDenorm, or null before the first one. This
+     * is a status and not a setting, so it is transient and stays out of serialized data.
+     */
+    @Transient
+    private var rejectedParams: List<String>? = null
+
+    /**
+     * Each key string is used in three ways: as a lookup name in the item map built in init, as the
+     * parameter name sent in setParamDenorm, and as the name reported by getRejectedParams.
+     * Changing one string changes all three for that field.
      */
     companion object {
         private const val BASS_WEIGHT = "BassWeight"
@@ -185,6 +193,16 @@
         return leftRearWeight
     }
 
+    /**
+     * Returns the native names of the parameters that were refused in the last setParamDenorm, in
+     * the order they were written. The list is empty if all of them were accepted or if nothing
+     * has been written yet. A setParamDenorm call taken over by the proxy does not update it. This
+     * method has no switch bit of its own and never consults the proxy.
+     */
+    fun getRejectedParams(): List<String> {
+        return rejectedParams ?: emptyList()
+    }
+
     fun getRightFrontAngle(): Float {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && (switches5[750].toInt() shr 1 and 1) > 0) {
@@ -263,8 +281,8 @@
                 return proxyResult.result as Pair<Boolean, Boolean>
             }
         }
-        // A nonzero return from the native setter is only logged. The method neither retries nor
-        // stops; it goes on to the next parameter.
+        // A nonzero return from the native setter is logged and kept for getRejectedParams. The
+        // method neither retries nor stops; it goes on to the next parameter.
         val result: Int = SuperSoundJni.supersound_set_editable_effect_param(807, DISTANCE, this.distance)
         if (result != 0) {
             SDKLog.i(TAG, "setParamDenorm set Distance = " + this.distance + " result:" + result)
@@ -311,8 +329,23 @@
         if (result11 != 0) {
             SDKLog.i(TAG, "setParamDenorm set RightRearAngle = " + this.rightRearAngle + " result:" + result11)
         }
+        // Listed in write order. The new list replaces the one from the previous call, so a clean
+        // write leaves it empty.
+        this.rejectedParams = listOf(
+            DISTANCE to result,
+            LEFT_FRONT_WEIGHT to result2,
+            RIGHT_FRONT_WEIGHT to result3,
+            CENTER_WEIGHT to result4,
+            BASS_WEIGHT to result5,
+            LEFT_REAR_WEIGHT to result6,
+            RIGHT_REAR_WEIGHT to result7,
+            LEFT_FRONT_ANGLE to result8,
+            RIGHT_FRONT_ANGLE to result9,
+            LEFT_REAR_ANGLE to result10,
+            RIGHT_REAR_ANGLE to result11
+        ).filter { it.second != 0 }.map { it.first }
         // The pair is (true, true) whatever the eleven native results were, so callers cannot
-        // learn of a failed write from this return value.
+        // learn of a failed write from this return value. They can ask getRejectedParams instead.
         return Pair(true, true)
     }
 
